The dealer-registration tests only half cover the two shortcut entries. With inviteStatus 5 the form opens directly, but that path is only used to check validation toasts; nothing shows a status-5 applicant can finish the form, bind a phone and reach the review screen. With inviteStatus 1 the review screen is only checked for its invite text, not for dialling the inviter. Both paths should be covered end to end, so a break in either cannot slip past while the brand-page path keeps passing. The long form-filling sequence should not be copied to do this.

The test class has three entry points chosen by the inviteStatus field of the workbench reply. Status 0 goes through the brand page to RegistrationInfoActivity, status 5 opens that form directly, and status 1 opens RegisterInReviewActivity. Only the status-0 test runs all the way through: fill the form, submit, bind the phone, check the bind-company request, land on the review screen and tap the inviter's phone.

The status-5 test, formChecksEachFieldInTurn, stops on purpose at the birthday toast "请选择生日". It proves the form validates in order, but never that a status-5 applicant can finish. If the form relied on something the brand page leaves behind, the status-5 path could fail at binding or never reach the review screen, and every test would still pass. The same gap exists for status 1: memberUnderReviewSeesTheInviter only checks the text "李四 邀请您成为 一级代理". The dial intent is checked only when the review screen is reached from the form, not when it is the first screen opened.

Filling the form is the expensive part. In newMemberAppliesAndWaitsForReview it takes about twenty lines: wechat, user name, the certificate-type list, the ID number, confirming the birthday dialog, three levels of the address picker with a settle after each, and the password. Copying that into a second test would leave two copies of a fragile sequence. So I pull it into one private static method, fillForm(RegistrationInfoActivity info). It does exactly those steps in that order, with the comments about the ID-card row, the birthday dialog and the address picker moved along with it. The first test keeps its line after Run.next(brand, RegistrationInfoActivity.class) and then just calls fillForm(info).

The helper stops before the submit click. The submit is what reveals the phone-binding step, and the first test explains that next to the click. Leaving the click in each test keeps that explanation where the behaviour happens and makes the helper's job clear: valid values in every field, nothing more. The "certType 0" comment now says the bind requests in the tests assert it, because after the move there is no "request below" next to it.

I also think about extracting the binding half (phone, get code, captcha check, code, binding click) into a second helper. Those are only five short steps, and the first test comments on why the captcha must come before binding. I keep them inline in both tests. The captcha check stays visible in each test, and each test still reads as a story.

The new test, directApplicantBindsAndWaitsForReview, starts from Run.workbench("{\"inviteStatus\":5}"), takes the RegistrationInfoActivity with Run.next from main, and calls fillForm. It then submits, types 13800000000, taps get-code, asserts with Run.firstSent that a captcha request went to ttrans-auth-api/captcha/auth, types 1234 and taps binding.

The bind-company body is checked for "\"districtId\":\"440106\"" and "\"certType\":0", which come from the address picker and the ID-card row inside fillForm. I deliberately leave out brandId and inviteMemberId. The existing comment says those come from the server replies, and with the brand page skipped I can't be sure which reply supplies brandId on this path. Asserting it would turn a guess into a contract. The test ends on Run.next(info, RegisterInReviewActivity.class) and the same invite text as the other tests.

For status 1, I extend memberUnderReviewSeesTheInviter rather than add a near-duplicate. After the invite text it taps tvMemberPhone, reads the next started activity from shadowOf(review), and expects the data string "tel:13900000000", the same expectation the first test uses. The existing checks in that test stay as they are; only the tap and the intent check come after them.

Concretely, for status 5 today the only run sends nothing to bind-company and ends on the toast "请选择生日". With the new test, the same entry sends a bind request containing districtId 440106 and certType 0, then opens the review screen. For status 1 today nothing is asserted about tapping the phone. Afterwards the tap has to produce tel:13900000000.

The class header comment describes how tests pick their entry point and the start and end calls. I add one sentence saying complete forms are filled through a shared helper, so a reader knows the field order lives in one place. Nothing outside the class uses these tests, so making fillForm private static changes nothing for anyone else. All setup still goes through the @Before and @After methods, so the new test starts the server, logs in and ends like the others.

@@ -3,7 +3,8 @@
  * workbench reply whose inviteStatus picks the first screen. Status 0 opens the brand page before
  * the form, 5 opens the registration form directly, and 1 opens the review screen. So each test
  * chooses its entry point through that one field. Every test starts the server and logs in first,
- * and calls Run.end afterwards.
+ * and calls Run.end afterwards. Tests that need a complete form fill it through one shared helper,
+ * so the order of the form's fields is written down only once.
  */
 package com.galrirex.ryqq.ryqq.activity.register;
 
@@ -50,26 +51,7 @@
         Run.click(brand.findViewById(R.id.tvSubmit));
         RegistrationInfoActivity info = Run.next(brand, RegistrationInfoActivity.class);
 
-        Run.type(info, R.id.etWechat, "wx-zhang");
-        Run.type(info, R.id.etUserName, "张三");
-        // The certificate type comes from a list. Picking the ID-card row is what sends certType
-        // 0, as the bind request below asserts.
-        Run.click(info.findViewById(R.id.tvCertType));
-        Run.click(Run.row(Run.text(info, "身份证")));
-        Run.type(info, R.id.etIdentityCard, "11010519491231002X");
-        // Confirming the birthday dialog without changing it is enough to fill the field.
-        Run.click(info.findViewById(R.id.tvBirthday));
-        Run.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Run.click(info.findViewById(R.id.tvAddress));
-        // The address picker opens one dialog per level. Taking the first entry and settling lets
-        // the next level's dialog appear. After three levels the text reads as below, and the
-        // district choice supplies districtId 440106 in the request.
-        for (int level = 0; level < 3; level++) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Run.settle();
-        }
-        Run.text(info, "广东省 广州市 天河区");
-        Run.type(info, R.id.etPassword, "secret1");
+        fillForm(info);
         // Submitting the completed form reveals the phone-binding step on the same screen, which
         // is why the phone and code fields are filled only afterwards.
         Run.click(info.findViewById(R.id.tvSubmit));
@@ -115,9 +97,58 @@
     }
 
     @Test
+    public void directApplicantBindsAndWaitsForReview() {
+        // Status 5 skips the brand page. The completed form and the phone binding must still
+        // reach the bind request and then the review screen.
+        MainActivity main = Run.workbench("{\"inviteStatus\":5}");
+        RegistrationInfoActivity info = Run.next(main, RegistrationInfoActivity.class);
+        fillForm(info);
+        Run.click(info.findViewById(R.id.tvSubmit));
+
+        Run.type(info, R.id.etPhone, "13800000000");
+        Run.click(info.findViewById(R.id.tvGetCode));
+        Run.firstSent("ttrans-auth-api/captcha/auth");
+        Run.type(info, R.id.etCode, "1234");
+        Run.click(info.findViewById(R.id.tvBinding));
+        String body = Run.firstSent("ttrans-api/agent/bind-company").body;
+        assertTrue(body, body.contains("\"districtId\":\"440106\"") && body.contains("\"certType\":0"));
+
+        RegisterInReviewActivity review = Run.next(info, RegisterInReviewActivity.class);
+        Run.text(review, "李四 邀请您成为 一级代理");
+    }
+
+    @Test
     public void memberUnderReviewSeesTheInviter() {
         MainActivity main = Run.workbench("{\"inviteStatus\":1}");
         RegisterInReviewActivity review = Run.next(main, RegisterInReviewActivity.class);
         Run.text(review, "李四 邀请您成为 一级代理");
+        // The dial shortcut works the same when the review screen is the first one opened.
+        Run.click(review.findViewById(R.id.tvMemberPhone));
+        Intent dial = shadowOf(review).getNextStartedActivity();
+        assertEquals("tel:13900000000", dial.getDataString());
+    }
+
+    /** Fills every field of the registration form with valid values, stopping before submit. */
+    private static void fillForm(RegistrationInfoActivity info) {
+        Run.type(info, R.id.etWechat, "wx-zhang");
+        Run.type(info, R.id.etUserName, "张三");
+        // The certificate type comes from a list. Picking the ID-card row is what sends certType
+        // 0, as the bind requests in the tests assert.
+        Run.click(info.findViewById(R.id.tvCertType));
+        Run.click(Run.row(Run.text(info, "身份证")));
+        Run.type(info, R.id.etIdentityCard, "11010519491231002X");
+        // Confirming the birthday dialog without changing it is enough to fill the field.
+        Run.click(info.findViewById(R.id.tvBirthday));
+        Run.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Run.click(info.findViewById(R.id.tvAddress));
+        // The address picker opens one dialog per level. Taking the first entry and settling lets
+        // the next level's dialog appear. After three levels the text reads as below, and the
+        // district choice supplies districtId 440106 in the request.
+        for (int level = 0; level < 3; level++) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            Run.settle();
+        }
+        Run.text(info, "广东省 广州市 天河区");
+        Run.type(info, R.id.etPassword, "secret1");
     }
 }
